When someone backs out of the card-on-file workflow, onCancel emits only Unit. The caller learns that something was cancelled, but not for which contact, from which directory flow, for which CRM scope type or in which layering it was opened. To offer another try, every caller has to keep its own copy of those arguments. Callers should be able to learn which attempt was cancelled and to open that same attempt again. onCancel must keep firing exactly as it does today, and the legacy screens, which report no cancel, stay that way.

The two outcomes of the workflow are treated unequally today. On a Success, the collector builds a WorkflowOutput from the remembered contact and the output, so a subscriber knows whose card was added. On Cancelled it calls cancels.accept(Unit), and everything about the attempt is lost at that point. A subscriber to onCancel can react to the fact of a cancel, but it cannot say which customer or which entry point the cancel belongs to.

The class already has most of what is needed. showAddCardOnFile receives the contact, the dirFlow, the crmScopeType and the posLayering, but it stores only the contact, because that is all a Success needs. The other three values go into AddCardOnFileProps and are then forgotten. I therefore want to remember the whole set of arguments instead of one of them, and to hand that set back when the workflow reports Cancelled.

I put the four arguments into a small data class, AddCardOnFileRequest, and replace the contact field with lastRequest. Keeping a single field matters more to me than adding three fields next to contact. With four separate fields, a later change could easily update some of them and not the others, and a cancel would then describe a mixture of two launches. One immutable value is replaced as a whole.

The most obvious alternative is to change onCancel so that it emits the request instead of Unit. I decide against it, because AbstractCrmScopeRunner subscribes to onCancel, and its type should stay as it is. There is also a semantic reason: a cancel can arrive while nothing is remembered, and today onCancel still fires in that case. If onCancel emitted a non-null request, that cancel would have to be dropped, and if it emitted a nullable one, every subscriber would have to deal with the null. A second stream, onCancelledRequest, avoids both problems.

Another option is to add the launch arguments to WorkflowOutput as well, for symmetry. I leave that out. The success already carries its contact, and an extra property would change the equality of a value that existing subscribers or tests may compare. The gap is on the cancel side, so that is where the new information goes.

For opening the attempt again, I add reopenAddCardOnFile, which takes the request as it was emitted. The body of showAddCardOnFile moves into a private show function, and both public functions call it. This way a reopened attempt follows the same steps as a first one: it is stored as lastRequest, the feature flag is read again, and the launcher gets the same kind of props under CUSTOMER_PROFILE. That key matters, because the collector filters on it, and a launch with any other key would never report back here. The signature of showAddCardOnFile stays as it is, including its default layering, so the calls that AbstractCrmScopeRunner makes keep compiling.

The order inside the Cancelled branch needs some care. A PublishRelay calls its subscribers synchronously from accept, unless a subscriber moves the work to another thread. A subscriber to onCancel may therefore start a new launch before accept returns, and that launch replaces lastRequest. If I read the field after cancels.accept(Unit), I could report the new attempt as the cancelled one. So I read lastRequest into a local first, then emit Unit, and then emit the local value. Emitting Unit first also means that existing cancel handling runs before a new subscriber gets the chance to reopen the workflow, apart from any handler that hops threads.

As a first example, take showAddCardOnFile called with contact A, a null dirFlow, a scope type S and the default layering, followed by Cancelled. Under the present lines, onCancel emits one Unit and nothing else is available. Under the new lines, onCancel still emits one Unit, and onCancelledRequest then emits a request holding A, null, S and DEFAULT_ADD_COF_POS_LAYERING. Passing that request to reopenAddCardOnFile with the flag on gives the launcher props built from the same four values, and a Success that follows is reported as a WorkflowOutput with contact A.

As a second example, suppose that a subscriber to onCancel immediately calls showAddCardOnFile for contact B when the attempt for A is cancelled. Today the contact field becomes B and the cancel of A leaves no trace. With the new lines, lastRequest also becomes B during the first accept, but the local still holds the request for A, so onCancelledRequest emits A. A later Success is then paired with B, which is right, because B is the attempt that is open at that time.

The case without any launch keeps its present behaviour. If Cancelled arrives while lastRequest is null, onCancel fires and onCancelledRequest stays silent, because there is nothing truthful to report. If a Success arrives in that state, the !! on lastRequest throws, just as the !! on contact does now. I do not clear lastRequest after a cancel either, because the present code keeps the contact after a cancel, and clearing it could turn a late Success into an exception.

There are two limits that I want to state in the comments. The legacy path reports through results alone, so an abandoned legacy screen produces neither a Unit nor a request. The request also holds the Contact as it was at launch. If the customer is edited between the cancel and the second try, the reopened workflow starts from the older data, and a caller that cares about this should call showAddCardOnFile with the fresh contact instead.

Several comments have to follow the code. The header says that a success is paired with the contact of the last showAddCardOnFile call, which is no longer the whole rule once a reopened request counts too. The comment on crmPath ties the legacy branch to showAddCardOnFile, although that branch is now reached from both public functions. The comment in the collector also needs to mention the second cancel stream and its null case.

A test should launch with four distinctive arguments, send Cancelled through a fake launcher, and check that onCancel emits once and that onCancelledRequest emits those same four values. A second test should relaunch for another contact from inside an onCancel subscriber and expect the first contact on the new stream, since that is the case a careless reordering would break. A third should reopen a cancelled request, check the props and the key given to the launcher, and check that the following Success carries the request's contact. A last one should send Cancelled before any launch and expect only the Unit. One thing still has to be checked against the real launcher: whether it accepts showFirstScreen while its own Cancelled result is still being delivered.

@@ -3,8 +3,10 @@
  * both paths into one pair of streams. onEnterScope must run first, because it captures the
  * scope's tree key that the legacy screen is built under. It also starts listening to the launcher
  * and to the X2 seller screen runner for the lifetime of the scope. A workflow success is paired
- * with the contact remembered by the last showAddCardOnFile call, so that call must come before
- * its result.
+ * with the contact of the last attempt opened by showAddCardOnFile or reopenAddCardOnFile, so one
+ * of those calls must come before its result. A workflow cancel is also reported with its whole
+ * request through onCancelledRequest, and reopenAddCardOnFile takes that request to open the same
+ * attempt again.
  */
 package com.squareup.ui.crm.flow
 
@@ -47,15 +49,15 @@
   private val x2SellerScreenRunner: MaybeX2SellerScreenRunner
 ) : Scoped {
   /**
-   * Set in onEnterScope and read only on the legacy branch of showAddCardOnFile, so that branch
-   * needs the scope to have been entered first.
+   * Set in onEnterScope and read only on the legacy branch of show, so that branch needs the scope
+   * to have been entered first.
    */
   private lateinit var crmPath: CrmScope
   /**
-   * The contact of the latest showAddCardOnFile call, and null before any call; each workflow
-   * success is reported against it.
+   * The latest attempt that was opened or reopened, and null before any; each workflow success is
+   * reported against its contact, and each workflow cancel hands it back to the caller.
    */
-  private var contact: Contact? = null
+  private var lastRequest: AddCardOnFileRequest? = null
   /**
    * PublishRelays replay nothing, so a subscriber sees only the outputs emitted after it
    * subscribes.
@@ -65,6 +67,11 @@
    * Only the workflow path emits here; the legacy path reports through results alone.
    */
   private val cancels = PublishRelay.create<Unit>()
+  /**
+   * Follows cancels with the request that was cancelled. It is a stream of its own because a
+   * cancel can arrive while no request is remembered, and cancels must emit even then.
+   */
+  private val cancelledRequests = PublishRelay.create<AddCardOnFileRequest>()
 
   override fun onEnterScope(scope: MortarScope) {
     crmPath = ContainerTreeKey.get(scope)
@@ -75,10 +82,19 @@
       .filter { it.addCardOnFileResultKey == CUSTOMER_PROFILE }
       .onEach {
         // A Success becomes a WorkflowOutput carrying the remembered contact, and Cancelled goes
-        // to the separate cancel stream.
+        // to the two separate cancel streams.
         when (val output = it.workflowOutput) {
-          is AddCardOnFileOutput.Success -> results.accept(CustomersAddCardOnFileOutput.WorkflowOutput(contact!!, output))
-          AddCardOnFileOutput.Cancelled -> cancels.accept(Unit)
+          is AddCardOnFileOutput.Success -> results.accept(
+            CustomersAddCardOnFileOutput.WorkflowOutput(lastRequest!!.contact, output)
+          )
+          AddCardOnFileOutput.Cancelled -> {
+            // Read before cancels emits, because a subscriber may open another attempt right away
+            // and so replace lastRequest.
+            val cancelled = lastRequest
+            cancels.accept(Unit)
+            // Without a remembered request there is nothing to hand back, so only cancels emits.
+            cancelled?.let { request -> cancelledRequests.accept(request) }
+          }
         }
       }
       .launchIn(scope.asCoroutineScope())
@@ -102,14 +118,30 @@
     crmScopeType: CrmScopeType,
     posLayering: PosLayering = AddCardOnFileProps.DEFAULT_ADD_COF_POS_LAYERING
   ) {
-    // Stored before either path starts, so a later workflow success can be paired with this
-    // contact.
-    this.contact = contact
+    show(AddCardOnFileRequest(contact, dirFlow, crmScopeType, posLayering))
+  }
+
+  /**
+   * Opens a request from onCancelledRequest again, with the arguments it was first opened with.
+   * The contact is the one passed at that time, so a caller whose customer has changed since then
+   * should call showAddCardOnFile with the new contact instead.
+   */
+  fun reopenAddCardOnFile(request: AddCardOnFileRequest) {
+    show(request)
+  }
+
+  private fun show(request: AddCardOnFileRequest) {
+    // Stored before either path starts, so a later workflow success or cancel can be paired with
+    // this request.
+    lastRequest = request
     // The flag is read on every call, so a change to it takes effect at the next launch.
     if (features.isEnabled(CRM_USE_MARKET_CARD_ON_FILE)) {
       launcher.showFirstScreen(
         AddCardOnFileProps(
-          CustomerData(contact), dirFlow, posLayeringToRenderTo = posLayering, maybeCrmScopeType = crmScopeType
+          CustomerData(request.contact),
+          request.dirFlow,
+          posLayeringToRenderTo = request.posLayering,
+          maybeCrmScopeType = request.crmScopeType
         ),
         CUSTOMER_PROFILE
       )
@@ -125,6 +157,21 @@
   fun onResult(): Observable<CustomersAddCardOnFileOutput> = results
 
   fun onCancel(): Observable<Unit> = cancels
+
+  /**
+   * Emits the cancelled request right after onCancel emits, ready for reopenAddCardOnFile. Like
+   * onCancel, it reports the workflow path only. It stays silent for a cancel that arrives before
+   * any attempt was opened here.
+   */
+  fun onCancelledRequest(): Observable<AddCardOnFileRequest> = cancelledRequests
+
+  /** The arguments of one attempt to add a card on file, as given to showAddCardOnFile. */
+  data class AddCardOnFileRequest(
+    val contact: Contact,
+    val dirFlow: DirectoryEntryFlow?,
+    val crmScopeType: CrmScopeType,
+    val posLayering: PosLayering
+  )
 
   sealed class CustomersAddCardOnFileOutput {
     /** A card added through the legacy screens, with how to leave them. */
